Callout taps on storms, hurricanes and alerts are debounced in a way that throws away too many of them. Every tap, accepted or not, restarts the one-second window. So someone tapping every 0.6 s never gets a second callout. The window is also seeded at construction, which drops a tap made in the first second. An alert tap whose coordinates cannot be parsed still blocks the next second of taps. The window should count only from the last callout actually shown, so that steady tapping gets through about once a second. The first tap should always be accepted, and a malformed alert tap should leave the window alone.

Today every callout tap goes through shouldShowCallout. That method takes System.nanoTime, divides the distance from lastClick by 1000000 to get whole milliseconds, stores the new time in lastClick and then returns whether more than 1000 ms passed. The store comes before the decision, so a rejected tap moves the window exactly as much as an accepted one. The window therefore measures the gap to the previous tap, not to the previous callout.

That is the root of the problem. After a long pause, taps at 0, 0.6 and 1.3 s give gaps of 600 ms and 700 ms, each measured from the tap just before. Only the first tap is accepted. If the user keeps tapping a little under once a second, every later tap is measured against a rejected tap and fails, with no end. A debounce should swallow bursts. It should not lock out a user who taps steadily.

The constructor makes it worse by setting lastClick = System.nanoTime(). Before anyone has tapped, the code acts as if a tap had just happened. A tap half a second after the map is built gives an elapsed time of 500 ms and is dropped, even though no callout has ever been shown.

onAlertClick has a third oddity. It runs the debounce first and only then calls Integer.parseInt on lat and lng. If the page sends text that is not a whole number, the parse throws NumberFormatException back into the bridge and the listener is never called. The timestamp, though, has already moved. A tap that shows nothing still suppresses valid taps for the next second.

I want to keep the shared window across the three kinds. The comment in onStormClick says the debounce is shared with hurricane and alert taps, and the field comment says lastClick is read and rewritten by shouldShowCallout. Hurricane taps probably go through the same call. Sharing makes sense. One physical tap on the map can land on an alert polygon and a storm marker together, and the page would then fire two bridge calls a few milliseconds apart. A shared window turns that into a single callout. Per-kind windows would open two callouts stacked on top of each other, so I am not splitting them.

What changes is when the clock starts. I am replacing lastClick with two fields. One is lastCallout, the nanoTime at which a callout was last accepted. The other is calloutShown, a boolean that stays false until the first acceptance. I use a separate flag rather than a sentinel value because System.nanoTime has an arbitrary origin and may be negative. Zero or Long.MIN_VALUE would not be a safe meaning for "never", and a subtraction from Long.MIN_VALUE could overflow. The window length becomes a named constant, CALLOUT_DEBOUNCE_MILLIS, set to 1000, so the check and its comment cannot drift apart.

The new shouldShowCallout reads the time. If a callout has been shown before, it computes elapsed whole milliseconds the same way as today, by integer division of the nanosecond gap by 1000000. It returns false when that value is at most the constant, and it returns without touching any field. Only when a tap is accepted does it set calloutShown and lastCallout. The comparison stays strict: exactly 1000 ms is still rejected, as now, and 1,000,999,999 ns still truncates to 1000 ms and is rejected. I am changing when the window is measured from, not how long it is.

The constructor loses its seeding line and its comment. calloutShown starts as false and lastCallout as 0, and lastCallout is never read before the flag is set. I considered seeding lastCallout in the constructor to keep some startup grace. There is nothing for such grace to protect: a map that has not yet shown a callout cannot produce a duplicate of one.

In onAlertClick I move the two parses above the debounce and store them in local ints. Malformed text still throws NumberFormatException out of the bridge method, as today whenever the debounce passes, so I am not adding a new error path or swallowing anything. The difference is that the throw happens before shouldShowCallout runs, so a broken tap no longer counts against the window. With valid text, the listener receives the same two ints in the same order.

Take the steady-tapping case again, with no earlier callout and taps at 0, 0.6 and 1.3 s. The tap at 0 is accepted because calloutShown is false, and lastCallout becomes that moment. The tap at 0.6 s gives an elapsed time of 600 ms, which is rejected, and lastCallout stays at 0. The tap at 1.3 s gives an elapsed time of 1300 ms measured from the accepted callout, which is greater than 1000, so it is accepted. Today the same sequence accepts only the first tap.

Second case: a storm tap 0.5 s after construction. Today it is rejected because the seeded lastClick makes the elapsed time 500 ms. With the new lines it is accepted, since no callout has been shown yet. Third case: an alert tap with lat "40.5", followed 0.3 s later by a storm tap. Today the alert tap moves the timer and then throws, and the storm tap is rejected. With the new lines the alert tap throws before the debounce, and the storm tap is judged only against the last real callout.

Threading stays as it is. Bridge callbacks probably all arrive on the WebView's single JavaScript bridge thread, and the field comment already described lastClick as owned by shouldShowCallout. Nothing else in the class reads lastCallout or calloutShown, so I am not adding synchronisation. I am updating the comment in onStormClick, which says a dropped tap still resets the timer, because that will no longer be true. I am also rewriting the Javadoc on shouldShowCallout and the comment in onAlertClick, which describe the old order of parsing and debouncing.

A test should drive shouldShowCallout through the bridge with a controllable clock, or check the timing behaviour directly. It should pin down the following. The first tap after construction is accepted. A tap 600 ms after an accepted one is rejected and does not move the window. A tap 1300 ms after the accepted one is accepted even though a rejected tap came between. A gap of exactly 1000 ms is still rejected. An alert tap with unparsable coordinates throws NumberFormatException and leaves the next valid tap's result unchanged. A storm tap and an alert tap a few milliseconds apart still produce only one listener call, which confirms the window is still shared.

@@ -148,9 +148,9 @@
         @JavascriptInterface
         public void onStormClick(String id) {
 
-            // This debounce is shared with hurricane and alert taps. A storm tap within one second
-            // of any tap of the three kinds is dropped, and the dropped tap still resets the
-            // timer.
+            // This debounce is shared with hurricane and alert taps, so a single tap landing on
+            // overlapping features opens only one callout. A storm tap within one second of the
+            // last callout actually shown is dropped; a dropped tap does not extend the window.
             if(!shouldShowCallout()){
                 return;
             }
@@ -184,13 +184,15 @@
          */
         @JavascriptInterface
         public void onAlertClick(String lat, String lng) {
-            // Coordinates are parsed only after the debounce passes. By then the tap has already
-            // updated lastClick, so a tap with unparsable text still suppresses taps for the next
-            // second.
+            // Coordinates are parsed before the debounce runs. Text that is not a whole number
+            // still throws NumberFormatException back into the bridge call, but it does so before
+            // the callout window is touched, so a broken tap cannot suppress the taps after it.
+            final int latitude = Integer.parseInt(lat);
+            final int longitude = Integer.parseInt(lng);
             if(!shouldShowCallout()){
                 return;
             }
-            listener.onAlertClick(Integer.parseInt(lat), Integer.parseInt(lng));
+            listener.onAlertClick(latitude, longitude);
         }
 	}
 
@@ -216,10 +218,20 @@
     private int zoomLevel = 9;
     private final WebView webView;
     /**
-     * Time of the last debounced tap in System.nanoTime units, read and rewritten by
-     * shouldShowCallout.
-     */
-    private long lastClick;
+     * Minimum gap, in whole milliseconds, between two storm, hurricane or alert callouts. A tap
+     * must arrive strictly more than this long after the last accepted callout to be shown.
+     */
+    private static final long CALLOUT_DEBOUNCE_MILLIS = 1000;
+    /**
+     * Time of the last accepted callout in System.nanoTime units. Only meaningful once
+     * calloutShown is true; written by shouldShowCallout when it accepts a tap.
+     */
+    private long lastCallout;
+    /**
+     * Whether any callout has been accepted yet. Until then the first tap is always shown.
+     * nanoTime has an arbitrary origin, so no timestamp value can stand for "never".
+     */
+    private boolean calloutShown = false;
 
 
 
@@ -227,9 +239,6 @@
     public WebMapInterfaceImpl(final WebView v, final MapListener l) {
         webView = v;
         listener = l;
-        // Seeding with construction time means a tap within the first second after construction is
-        // also dropped.
-        lastClick = System.nanoTime();
 
 		// Script must be enabled before the page loads. Otherwise the javascript: URLs sent by the
 		// other methods do nothing and the page cannot call back.
@@ -604,20 +613,26 @@
     }
 
     /**
-     * Debounce taps: true only if more than a second passed since the previous one.
+     * Debounce callout taps: true for the first tap ever, and afterwards only if more than
+     * CALLOUT_DEBOUNCE_MILLIS passed since the last callout that was actually shown.
      */
     private boolean shouldShowCallout(){
-        long c = System.nanoTime();
-        // Integer division truncates to whole milliseconds, so 1,000,999,999 ns becomes 1000 ms.
-        long elapsedMillis = (c - lastClick) / 1000000;
-        // The timestamp is updated on every tap, accepted or not. After a long pause, taps at 0,
-        // 0.6 and 1.3 s accept only the first, because each later gap (600 and 700 ms) is measured
-        // from the previous tap.
-        lastClick = c;
-        // The comparison is strictly greater, so a gap of exactly 1000 ms is still rejected.
-        return elapsedMillis > 1000;
-
-
+        long now = System.nanoTime();
+        if (calloutShown) {
+            // Integer division truncates to whole milliseconds, so 1,000,999,999 ns becomes
+            // 1000 ms.
+            long elapsedMillis = (now - lastCallout) / 1000000;
+            // The comparison is strictly greater, so a gap of exactly 1000 ms is still rejected.
+            // A rejected tap leaves lastCallout alone: after a long pause, taps at 0, 0.6 and
+            // 1.3 s accept the first and the third, because the third is 1300 ms after the last
+            // accepted callout.
+            if (elapsedMillis <= CALLOUT_DEBOUNCE_MILLIS) {
+                return false;
+            }
+        }
+        calloutShown = true;
+        lastCallout = now;
+        return true;
     }
 
 }
